When someone accepts the answer codeplan with duplicate codes, the error dialog names only one code value and not the answers that carry it. In a long table the user has to hunt for the matching rows. If several codes are duplicated, each one only comes to light on a further attempt to accept.

The error should report every duplicated code at once, together with the text of all rows that use it, free-text column names included. Answer texts and codes containing characters like `<` must appear as typed. What counts as a duplicate, and the refusal to accept, stay as they are.

The check in `validateInput` walks the rows, fetches each row's code and keeps the non-null ones in the set `usedCodes`. As soon as a code is already in that set, it shows the error dialog and returns false. By then the loop has the second row at hand, but the set remembers only code values, so the first row that used the code is lost. Even the second row is not mentioned: the message contains the code and nothing else.

Take four answers: "Ja" with code 1, "Nein" with 2, "Vielleicht" with 2 and "Weiß nicht" with 1. Today the loop stops at "Vielleicht" and says that 2 is doubly assigned. The user finds the two rows by eye, fixes them, accepts again, and only then hears that 1 is duplicated as well. With the new lines the first attempt reports code 1 with "Ja" and "Weiß nicht", and code 2 with "Nein" and "Vielleicht". Code 1 comes first because it is the first one encountered in the table, even though its second use lies further down.

To get there I replace the set with a map from code to the texts of the rows using it, and let the loop run to the end. Afterwards I drop every entry with fewer than two rows. If anything remains, the dialog appears once and the method returns false; otherwise it returns true. I use a `LinkedHashMap` so that the codes appear in the order of their first use, which follows the table. A plain `HashMap` would put them in an order that means nothing to the user.

A smaller step would be to map each code to the first row that used it and still return at the first clash. That would name a pair of rows, but it would miss a third row with the same code and would keep the accept, fix, accept cycle. Selecting the offending row in the table is also tempting, but a single selection cannot express several groups, and it would rest on how `CodeplanTable` handles selection, which I would have to check first. Text in the dialog covers every case.

The label for a row is its own entry in `rows`, also for the rows that hold a free-text column name. Their code is a note keyed by the alternative one row above, but showing that alternative would be misleading, because an alternative has a code of its own. With hints 1 and 2 and a note 2, the message has to point at the name row, not at the alternative. I leave the texts at full length: cutting long ones at the end could remove exactly the part that tells a name row from its alternative.

The message is HTML, and answer texts now go into it. An answer such as "< 18 Jahre" could be taken for the start of a tag and vanish from the dialog. I therefore escape `&` and `<` before inserting a text, with the ampersand first so that the entity produced for `<` is not escaped again. The code value goes through the same step, so a code containing `<` now shows literally too, where today it is inserted raw.

What counts as a clash does not move. Null codes are still skipped, comparison is still by string equality, and answer codes and free-text codes still share one pool. The visible differences are the wording, which says "mehrfach" instead of "doppelt" since three or more rows can share a code, and a single dialog that covers all clashes. The title "Gleicher Codeplanwert" is kept. The comment above the collection and the description at the top of the class need to match the new behaviour.

A test should pin down the four-answer example with both groups in that order, three rows on one code giving one entry with three texts, and a clash between an answer and a free-text column naming the name row. It should also cover distinct or missing codes being accepted without a dialog, and an answer containing `<` or `&` arriving escaped in the message.

@@ -1,6 +1,7 @@
 /*
  * Edits the codes assigned to the answers of a multiple-choice question in a table, and refuses
- * duplicate codes on accept. The constructor lays out the rows: the answer values first, then the
+ * duplicate codes on accept, naming each of them with the rows that share it.
+ * The constructor lays out the rows: the answer values first, then the
  * own-text entry if there is one, then two rows per alternative, the second of which holds the
  * free-text column name. Codes of normal rows are stored as hints keyed by the row text. Codes of
  * name rows are stored as notes keyed by the alternative above them. Writes go to the parent
@@ -12,7 +13,7 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,10 +146,11 @@
 	@Override
 	public boolean validateInput() {
 		stopEditing();
-		// Codes from hints and from free-text notes share one set, so a value used for an answer
+		// Codes from hints and from free-text notes share one map, so a value used for an answer
 		// and for a free-text column also counts as a duplicate; null codes are skipped. Example:
-		// hints 1 and 2 plus a note 2 stop at the note with an error.
-		HashSet<String> usedCodes = new HashSet<>();
+		// hints 1 and 2 plus a note 2 give an error that names code 2 with both of its rows.
+		// The map keeps the order in which the codes first appear in the table.
+		Map<String, List<String>> rowsByCode = new LinkedHashMap<>();
 		for (int i = 0; i < rows.size(); i++) {
 			String code;
 			if (hasFreeText && freeTextRows.contains(i)) {
@@ -160,16 +162,42 @@
 				code = question.getHint(row);
 			}
 			if (code != null) {
-				if (usedCodes.contains(code)) {
-					SwingHelpers.showErrorDialog("Gleicher Codeplanwert",
-							"<html>Der Codeplanwert <b>" + code
-									+ "</b> ist doppelt vergeben, bitte beheben.</html>");
-					return false;
-				}
-				usedCodes.add(code);
-			}
+				rowsByCode.computeIfAbsent(code, key -> new ArrayList<>()).add(rows.get(i));
+			}
+		}
+		// Only the codes used by more than one row are of interest from here on.
+		rowsByCode.values().removeIf(users -> users.size() < 2);
+		if (!rowsByCode.isEmpty()) {
+			SwingHelpers.showErrorDialog("Gleicher Codeplanwert",
+					createDuplicatesMessage(rowsByCode));
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the text of the error dialog: one entry per duplicate code, followed by the texts of
+	 * the rows that use it.
+	 */
+	private static String createDuplicatesMessage(Map<String, List<String>> rowsByCode) {
+		StringBuilder message = new StringBuilder("<html>");
+		rowsByCode.forEach((code, users) -> {
+			message.append("Der Codeplanwert <b>").append(escapeHtml(code))
+					.append("</b> ist mehrfach vergeben:<ul>");
+			for (String user : users) {
+				message.append("<li>").append(escapeHtml(user)).append("</li>");
+			}
+			message.append("</ul>");
+		});
+		return message.append("Bitte beheben.</html>").toString();
+	}
+
+	/**
+	 * Makes a text show literally inside an HTML message.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the entity for "<" would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
 	@Override
